A scheduled transfer knows its next date, how often it repeats, in what period, when it started and when it expires. It cannot say when the transfer after the next one falls. Every caller that wants that date has to parse the strings and add periods itself, and has to decide alone what a zero frequency or an unknown period means. Adding a month to the last date also drifts month-end schedules: a transfer started on the 31st slides to the 29th after February. The transfer should answer two questions itself: does it repeat, and what is its following date within expiry.

Today the class is a plain holder. It has the accessors for jntDtaNo, the from and to account triples, transactionType, amount, frequency, period, startDate, expiryDate and nextTransfer, and nothing more. Its comments describe the schedule. The class javadoc says frequency counts periods of "days", "weeks", "months" or "years" and that dates are "yyyy-MM-dd" strings. The frequency comment says that frequency 2 with period "weeks" means every two weeks, and that 0 is what Jackson leaves when the key is absent. The class never acts on any of this, so the meaning of those fields lives only in prose.

The transfers are kept as a list, allFuturedatedTransfers, and are walked one by one in a loop elsewhere in the program. Any code there that wants to show or check when a transfer runs again has to redo the schedule arithmetic against raw strings. It also has to make its own choice about a frequency of 0, which the comment itself says is what a missing key gives, and about a period that is null or spelled "Weeks".

The wanted behaviour belongs in this class because it depends only on its own fields. I plan two public methods. The first, recurs, is true when frequency is positive and period names one of the four units. Case and surrounding spaces do not matter, so "Weeks " counts. The second, followingTransfer, returns the first scheduled date after nextTransfer as a "yyyy-MM-dd" string. It returns null when the transfer does not recur, when nextTransfer is missing or does not read as a date, or when that date would fall after expiryDate.

The obvious implementation parses nextTransfer and adds frequency periods to it. The fields invite that, but it is wrong for monthly schedules. LocalDate.plusMonths clamps to the end of a shorter month, so stepping from each previous date never recovers the lost days.

Take startDate "2024-01-31", period "months", frequency 1 and nextTransfer "2024-02-29". Stepping from nextTransfer gives "2024-03-29". The schedule the customer set up clearly runs on the last days of each month, so the right answer is "2024-03-31".

To get that, I count occurrences from startDate instead. The k-th occurrence is startDate plus k times frequency units, and I take the first one strictly after nextTransfer. For the example, k = 1 gives 2024-02-29, which is not after nextTransfer and is skipped. k = 2 gives 2024-03-31, which is returned. If expiryDate in the same example is "2024-03-15", the loop reaches 2024-03-31, sees that it lies after the expiry and returns null.

The anchor has cases to settle. If startDate is null or unreadable, I anchor on nextTransfer itself. I do the same when startDate is after nextTransfer, since occurrences counted from such an anchor could never come before it. Take period "Weeks ", frequency 2, nextTransfer "2024-05-06" and no startDate. The anchor is 2024-05-06 and the answer is "2024-05-20". If nextTransfer was moved off the grid by hand, the answer is simply the next grid date after it. I find that more sensible than shifting the whole schedule.

The loop needs a bound. A daily transfer whose startDate lies years back takes one step per day before it passes nextTransfer. So I add a private constant, MAX_STEPS, set to 100000. That covers well over two centuries of daily steps, and reaching it yields null instead of looping on. When there is no expiryDate, the loop still stops at the first date after nextTransfer, so the bound only matters for bad data.

The arithmetic itself can fail for an absurd frequency. k times frequency stays far inside a long, because k is at most 100000 and frequency is an int. But LocalDate.plus throws DateTimeException once the year leaves its supported range. I catch that and return null. Parsing goes through LocalDate.parse, whose ISO format is the documented "yyyy-MM-dd". Its DateTimeParseException extends DateTimeException, so one catch type serves both helpers. A date that does not parse is treated as missing instead of failing the caller. The new imports are DateTimeException, LocalDate and ChronoUnit.

I keep the date fields as strings and add no parsed copies. The frequency comment shows the class is filled by Jackson, and the stored format and the setters must stay as they are. For the same reason I avoid get and is prefixes on the new methods. An accessor named getFollowingTransfer or isRecurring would probably be picked up as a bean property, and would change the JSON whenever this object is written out. recurs and followingTransfer are not bean accessors by name, and MAX_STEPS is static, so field-based mapping ignores it. Every existing getter and setter keeps its name, type and behaviour. Code that loops over allFuturedatedTransfers compiles and gets what it gets today.

Several comments need to change with the code. The class javadoc gains a sentence saying the class works out whether the transfer recurs and its following date within expiryDate. The frequency comment states that 0 or a negative value means a one-off transfer on nextTransfer, which is exactly what recurs decides. The period field gets a comment of its own. It says the value is read without regard to case or surrounding spaces, and that any other value, null included, makes the transfer a one-off. The date comment keeps its point that the strings sort lexically, then adds that the schedule methods parse them. It also says expiryDate is the last day a transfer may fall on, and that a value which does not read as a date counts as missing.

Expiry is inclusive because I test with isAfter. A following date equal to expiryDate is returned, and only one strictly later is refused. That matches the usual reading of an expiry date as the last valid day.

A test should pin down these cases. The month-end case with a 2024-01-31 start must give "2024-03-31", not "2024-03-29". A following date equal to expiryDate must be returned, and one a day later must give null. recurs must be false for frequency 0, for a null period and for "fortnights", and followingTransfer must return null in each of those. A startDate after nextTransfer must fall back to the nextTransfer anchor. An unreadable nextTransfer such as "31/01/2024" must give null and no exception. Finally, a period spelled "Weeks " must behave like "weeks".

@@ -6,12 +6,23 @@
  */
 package com.fenrovex.APIs.pojos;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Future-dated transfer data holder. The from and to accounts are each named by customer number,
  * type and id; frequency counts periods ("days", "weeks", "months" or "years"). Dates are
- * "yyyy-MM-dd" strings.
+ * "yyyy-MM-dd" strings. Besides the accessors it works out the schedule: whether the transfer
+ * recurs and the date that follows nextTransfer, within expiryDate.
  */
 public class ScheduledTransfersPojo {
+
+	/**
+	 * Bound on how many periods followingTransfer steps through, so a start date long in the past
+	 * cannot keep it looping.
+	 */
+	private static final int MAX_STEPS = 100000;
 
 	private int jntDtaNo;
 	/**
@@ -33,13 +44,20 @@
 	private double amount;
 	/**
 	 * With frequency 2 and period "weeks", the transfer repeats every two weeks. 0 is what Jackson
-	 * leaves when the key is absent.
+	 * leaves when the key is absent; the schedule methods treat 0 or a negative value as a transfer
+	 * that happens once, on nextTransfer.
 	 */
 	private int frequency;
+	/**
+	 * Read without regard to case or surrounding spaces. Any value other than "days", "weeks",
+	 * "months" or "years", null included, makes the transfer a one-off.
+	 */
 	private String period;
 	/**
 	 * Fixed-width yyyy-MM-dd strings sort lexically in date order, so compareTo orders startDate,
-	 * expiryDate and nextTransfer without parsing them.
+	 * expiryDate and nextTransfer without parsing them. The schedule methods do parse them, count
+	 * expiryDate as the last day a transfer may fall on, and treat a value that does not read as a
+	 * date as missing.
 	 */
 	private String startDate;
 	private String expiryDate;
@@ -129,4 +147,70 @@
 	public void setNextTransfer(String nextTransfer) {
 		this.nextTransfer = nextTransfer;
 	}
+
+	/**
+	 * Whether the transfer repeats: frequency is positive and period names a known unit.
+	 */
+	public boolean recurs() {
+		return frequency > 0 && unitOf(period) != null;
+	}
+
+	/**
+	 * The first scheduled date after nextTransfer as "yyyy-MM-dd", or null when the transfer does
+	 * not recur, nextTransfer is missing, or that date would fall after expiryDate. Dates are
+	 * counted from startDate rather than stepped from nextTransfer, so a transfer started on the
+	 * 31st returns to the 31st after a shorter month.
+	 */
+	public String followingTransfer() {
+		LocalDate next = parseDate(nextTransfer);
+		ChronoUnit unit = unitOf(period);
+		if (next == null || frequency <= 0 || unit == null) {
+			return null;
+		}
+		LocalDate anchor = parseDate(startDate);
+		if (anchor == null || anchor.isAfter(next)) {
+			anchor = next;
+		}
+		LocalDate expiry = parseDate(expiryDate);
+		for (long k = 1; k <= MAX_STEPS; k++) {
+			LocalDate date;
+			try {
+				date = anchor.plus(k * frequency, unit);
+			} catch (DateTimeException e) {
+				return null;
+			}
+			if (expiry != null && date.isAfter(expiry)) {
+				return null;
+			}
+			if (date.isAfter(next)) {
+				return date.toString();
+			}
+		}
+		return null;
+	}
+
+	private static ChronoUnit unitOf(String period) {
+		String name = period == null ? "" : period.trim();
+		if (name.equalsIgnoreCase("days")) {
+			return ChronoUnit.DAYS;
+		} else if (name.equalsIgnoreCase("weeks")) {
+			return ChronoUnit.WEEKS;
+		} else if (name.equalsIgnoreCase("months")) {
+			return ChronoUnit.MONTHS;
+		} else if (name.equalsIgnoreCase("years")) {
+			return ChronoUnit.YEARS;
+		}
+		return null;
+	}
+
+	private static LocalDate parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(date.trim());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
